The connection-parameters response hands back a credentials object whenever the reply has an api_rtu_param block, even if some of its four tags are absent. The absent ones simply become null. Callers get no direct way to tell complete credentials from partial ones. Each caller would have to re-check every field itself, and that knowledge belongs to the parser. The response should also report which of the four fields the reply failed to supply, and offer a simple yes/no on whether all four are present. Existing callers must keep getting exactly the credentials they get today.

Today the result-tag mapper drains to an api_rtu_param block. If there is none, it skips the tag and leaves mCredentials null. If the block is there, it loops over the four listed tags (url_rtu, user_name, password, domain) and stores each text into a local. It always builds a new RtuCredentials from the four locals, and any of them may still be null. So the only outward signal is getCredentials(): null when no block arrived, and otherwise an object whose fields may or may not be filled in.

The gap is that "the block arrived" and "the block was usable" look the same from outside. Take a reply whose block holds only url_rtu and user_name. Today it yields RtuCredentials(url, login, null, null), and a caller that forwards it, as the params task does by putting it into an extra, passes half-filled credentials along with nothing marking them as partial. The parser is the one place that knows which tags were seen. That makes it the natural place to record this, rather than having every consumer inspect RtuCredentials field by field, whose accessors I would still have to check.

I keep getCredentials() exactly as it is, and the mapper still builds the credentials object in the same cases with the same values. Next to that I record a list of missing field names. After the object is built, I check each of the four locals for null and add the matching tag constant to a list, in the fixed order url_rtu, user_name, password, domain. The list is wrapped unmodifiable and stored on the response. A getter exposes the list. A boolean helper returns true only when mCredentials is non-null and the list is empty.

I considered two other designs. One puts a flag or a count onto RtuCredentials, but that class lives elsewhere and is passed through an intent extra, so changing its shape is not a change to make from here. The other stops building the object, or leaves it null, when a field is missing. That would change what the existing caller receives, and the task is to add information, not to take any away. Reusing the tag constants as the reported names keeps the vocabulary aligned with the XML, and it avoids inventing a parallel enum for four strings.

The interesting edge case is the absent block, or a reply with no result tag at all, such as an error response. Either the mapper returns early or only the inherited status and messages mappers run then, so the mapper never touches the list. An empty default would claim nothing is missing while credentials are null, which is misleading. So I initialise the field to an unmodifiable view of TAGS: all four count as missing until a block says otherwise. The completeness helper also checks mCredentials != null, so it stays false in that state regardless. Arrays.asList over the private TAGS array is wrapped unmodifiable, so a caller cannot write through to the static array.

Two more cases are worth noting. The mapper is registered for TAG_RESULT, so if a reply somehow carried a second result tag with a block, both fields are simply overwritten by the later one, matching how mCredentials already behaves. A tag that is present but empty probably comes back from xmlReadSimpleTextData as an empty string rather than null. In that case it is not counted as missing. That fits the "tag supplied no value" wording only in the null sense, and I state the rule precisely as "gave no value" rather than promising blank detection I have not verified.

For concrete values, a block with all four tags present gives credentials with all fields set, an empty missing list, and completeness true. Today that reply produces the same credentials and nothing else. A block with only url_rtu and user_name gives RtuCredentials(url, login, null, null), exactly as today, plus a missing list of [password, domain] and completeness false. A reply with no api_rtu_param gives null credentials as today, plus a missing list of all four names.

The work also touches the surroundings. The imports need java.util ArrayList, Arrays, Collections and List. The header comment gains a sentence about the missing-field report and the all-missing state without a block. The new accessors get short javadoc stating the order and the no-block behaviour. The inline comment inside the loop about overwriting stays true, because a repeated tag still just replaces the local before the null checks run.

A test should pin down four things. A full block reports an empty list and is complete. A block missing password and domain reports exactly those two names, in that order, with credentials still built. A result tag without the block, and a freshly constructed response that parsed nothing, both report all four names and are not complete. The returned list rejects modification.

@@ -3,11 +3,17 @@
  * messages mappers, a result-tag mapper looks for an api_rtu_param block and gathers its url, user
  * name, password and domain into one RtuCredentials object. Credentials stay null when there is no
  * result tag or no such block. When the block exists, a credentials object is always built, with
- * null for any field whose tag was missing.
+ * null for any field whose tag was missing. The tags that supplied no value are reported
+ * separately, so a caller can tell partial credentials from complete ones; without the block all
+ * four count as missing.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +66,22 @@
             // save data
             resp.mCredentials = new RtuCredentials(url, login, password, domain);
 
+            // remember which of the listed tags gave no value
+            List<String> missing = new ArrayList<String>();
+            if (url == null) {
+                missing.add(TAG_URL);
+            }
+            if (login == null) {
+                missing.add(TAG_USER_NAME);
+            }
+            if (password == null) {
+                missing.add(TAG_PASSWORD);
+            }
+            if (domain == null) {
+                missing.add(TAG_DOMAIN);
+            }
+            resp.mMissingFields = Collections.unmodifiableList(missing);
+
             // consume current tag & next END tag
             XmlUtils.xmlDrainTag(parser);
             XmlUtils.xmlDrainTag(parser);
@@ -67,6 +89,7 @@
     };
 
     private RtuCredentials mCredentials;
+    private List<String> mMissingFields = Collections.unmodifiableList(Arrays.asList(TAGS));
 
     public RtuParamsResponse() {
         mRegistry.register(TAG_RESULT, RTU_PARAMS_MAPPER);
@@ -76,4 +99,19 @@
         return mCredentials;
     }
 
+    /**
+     * Returns the names of the api_rtu_param child tags that gave no value, in the order
+     * url_rtu, user_name, password, domain. All four are listed when no block was parsed.
+     */
+    public List<String> getMissingFields() {
+        return mMissingFields;
+    }
+
+    /**
+     * Returns true when the reply carried an api_rtu_param block with all four fields set.
+     */
+    public boolean hasCompleteCredentials() {
+        return mCredentials != null && mMissingFields.isEmpty();
+    }
+
 }
